JavaScript cannot tell whether any legacy preference data exists on the device. The read operation always resolves with the three notification and location flags set to false and a user id of "0" when nothing is stored, which looks the same as a real saved state. The migration code therefore cannot decide cheaply whether to import anything or whether the stores were already cleared. A new bridge call, hasRolloPreferences, should resolve true when either legacy store still holds any entry and false otherwise, without changing what the existing two calls return.

The module gives JavaScript two operations over the "MCFrameworkShared" and "DevicePairingData" stores. getRolloPreferences builds a WritableNativeMap, and clearRolloPreferences empties both stores with synchronous commits. The read side is built to always produce a usable map. The string values are copied only when present. The three booleans are always written, with false as their default. userId is always written, as the string of getInt("UserIdKey", 0).

That design makes it impossible to tell an empty device from a migrated one. Take a fresh install where neither file has ever been written. getRolloPreferences resolves with personalNotification false, generalNotification false, locationServiceEnabled false and userId "0". Now take an old installation where the user switched all pushes off and the pairing store holds nothing. It produces exactly the same map. JavaScript could guess from the absence of deviceToken or appVersion, but those keys may be missing on real legacy installs too. So the only honest answer to "is there anything to migrate?" comes from looking at the stores themselves.

I want a third bridge method, hasRolloPreferences, that resolves a plain boolean. The answer is true when either store contains at least one key of any type, and false when both are empty. With it, a migration can run once, call clearRolloPreferences, and on the next launch see false and skip the work. Because clearRolloPreferences uses commit rather than apply, the files are empty on disk before its promise resolves. A following hasRolloPreferences call therefore resolves false and does not race an asynchronous write.

For the check itself I will use SharedPreferences.getAll() and test whether the returned map is empty. It is tempting to reuse the key names that getRolloPreferences reads, such as regIdPush, app_version_code, the three push and location flags, messageList and UserIdKey, and call contains on each. That would duplicate the key list in a second place, and the two could drift apart. It would also answer a narrower question than the one migration needs. If a store holds some other leftover key, clearing it is still worthwhile, and "any entry at all" matches exactly what clearRolloPreferences removes. getAll returns a copy of the stored entries, which is cheap for stores this small.

Another approach would be to add a flag to the map getRolloPreferences resolves. I am rejecting it because it changes the shape of an existing result that JavaScript code probably already destructures, and the task asks for the two existing calls to stay as they are. A separate method also lets JavaScript check without decoding the message list through Gson and BridgeUtils, which getRolloPreferences always attempts when messageList is present.

I will put the emptiness test in a small private static helper, hasEntries, that takes one SharedPreferences and returns false for null. getSharedPreferences does not return null in practice, but getRolloPreferences already guards both stores with null checks, and the helper follows that habit. The bridge method opens both stores exactly as the other two methods do, with the same constants and Context.MODE_PRIVATE, and combines the two helper results with a logical or. If the framework store alone has data, the pairing store is not inspected, which is harmless.

Error handling follows getRolloPreferences: the body sits in a try and any exception rejects the promise with that exception. One deliberate difference is the null context. getRolloPreferences does nothing when context is null, so its promise never settles. For a yes/no question, leaving the caller hanging is worse than answering, so hasRolloPreferences resolves false in that case. No context means no store can be read, and nothing can be migrated. I am leaving getRolloPreferences itself alone, because changing its behaviour is outside this task.

Three comments become false and need mending. The file header says the module gives JavaScript two operations, so it now needs to describe three, including the new existence check. The comment on the constants says both methods open the same pair of files, which should become every method. The comment on context names only getRolloPreferences as checking it for null, and it should now mention hasRolloPreferences as well. getName still returns "BackwardsCompatibilityManager", and the new method becomes reachable under that module name as soon as it carries @ReactMethod.

Two examples show the result. On a fresh install both getAll maps are empty, so hasRolloPreferences resolves false. getRolloPreferences still resolves the same map of three false flags and userId "0" as today. On a device where only the framework store holds "regIdPush" with some token, the framework map has one entry and the method resolves true. If the only entry is "personelNotificationPush" set to false, the method also resolves true. A stored false still counts as stored data, which is exactly the case the default values in getRolloPreferences hide. After clearRolloPreferences resolves, both maps are empty again and the answer is false.

A test should pin down four cases: false for two empty stores, true when only the framework store has an entry, true when only the pairing store has an entry such as UserIdKey, and false right after clearRolloPreferences. It should also confirm that an entry holding a false boolean or an int of 0 counts as present. The existing outputs of getRolloPreferences and clearRolloPreferences should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives JavaScript two promise-based operations over two private SharedPreferences stores. One
+ * Gives JavaScript three promise-based operations over two private SharedPreferences stores. One
  * reads selected values into a map under new key names; it decodes a JSON message list with Gson
- * and BridgeUtils and reports the stored user id as a string. The other empties both stores.
+ * and BridgeUtils and reports the stored user id as a string. Another tells whether either store
+ * still holds any entry at all, and the last empties both stores.
  */
 package com.dratelix.odeabank.BackwardsCompatibility;
 
@@ -25,14 +26,14 @@
 public class BackwardsCompatibilityManager extends ReactContextBaseJavaModule {
 
     /**
-     * These are the names of the two SharedPreferences files, and both methods open the same pair.
+     * These are the names of the two SharedPreferences files, and every method opens the same pair.
      */
     static final String FRAMEWORK_SHARED_KEY = "MCFrameworkShared";
     static final String DEVICE_PAIRING_SHARED_KEY = "DevicePairingData";
 
     /**
      * The context is kept so the bridge methods can open SharedPreferences, and
-     * getRolloPreferences checks it for null.
+     * getRolloPreferences and hasRolloPreferences check it for null.
      */
     ReactApplicationContext context;
 
@@ -62,6 +63,28 @@
         pairingEditor.clear().commit();
 
         promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void hasRolloPreferences(Promise promise) {
+        // Resolves true when either store still holds at least one entry of any type, so a
+        // migration can tell real legacy data apart from the defaults getRolloPreferences fills in.
+        try {
+            if (context != null) {
+
+                SharedPreferences preferences = context.getSharedPreferences(FRAMEWORK_SHARED_KEY, Context.MODE_PRIVATE);
+                SharedPreferences devicePreferences = context.getSharedPreferences(DEVICE_PAIRING_SHARED_KEY, Context.MODE_PRIVATE);
+
+                boolean hasData = hasEntries(preferences) || hasEntries(devicePreferences);
+
+                promise.resolve(hasData);
+            } else {
+                // Without a context no store can be read, so there is nothing to migrate.
+                promise.resolve(false);
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
@@ -136,4 +159,15 @@
         }
 
     }
+
+    /**
+     * A store counts as holding data when it has any key at all, whatever its type or value, so a
+     * stored false or 0 is reported as present.
+     */
+    private static boolean hasEntries(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return !sharedPreferences.getAll().isEmpty();
+    }
 }
